The loader factory takes a bare int to pick between its three behaviours. The meaning of each number lives only in comments. The constructor and the two loader methods also disagree about numbers outside 0–2. An unknown kind keeps whatever context it was given, as kind 0 does, yet it loads and matches Uris like the video thumbnail kind. That is a confusing hybrid, and it can hold on to a short-lived context. Unknown kinds should be refused when the factory is built, and the three kinds should be named. The thumbnail size limits and fetcher setup should be written down once, so kinds 1 and 2 cannot drift apart.

The class has one int field, `kind`, and three separate switches over it: one in the constructor, one in `buildLoadData` and one in `handles`. Each switch treats the values a little differently. The constructor maps 1 and 2 to `context.getApplicationContext()` and sends everything else, including 0, through its `default` branch, which stores the context unchanged. The other two switches match 0 and 1 explicitly and send everything else through `default`, which is the video behaviour. So a value such as 3 or -1 belongs to kind 0 in the constructor and to kind 2 everywhere else. Nothing in the class guards against that.

Take `new VideoThumbnailLoaderFactory(activity, 3)` as an example. Today it stores the activity itself. `handles` then accepts only media Uris with a "video" path segment. `buildLoadData` builds a `ThumbnailDataFetcher` with stream fetcher kind 1 whenever the size and frame checks pass. Kind 2 deliberately drops down to the application context, so this mixed object looks like a video thumbnail loader that keeps an activity alive. It is not a case anyone should rely on. It is simply a bug waiting for a typo. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown loader kind: 3", and no half-configured instance exists.

I considered making the `buildLoadData` and `handles` switches list every case and throw in their `default` branches instead. That would move the failure to the first load and repeat the check in two places. Checking once in the constructor is the earlier and cheaper spot, because `kind` is final and cannot change afterwards. Once the constructor only admits 0, 1 and 2, the `default` branches in the other methods can only ever see 2. I keep them as `default` rather than an explicit case label, because every path in those methods must return, and a switch without `default` would not compile here. A short comment on the `buildLoadData` default notes that only the video kind reaches it.

To make the numbers readable, I introduce public constants for the three kinds and use them as the case labels. They keep the values 0, 1 and 2, so any caller passing literals gets exactly what it gets today, and the public `kind` field still holds the same int. The constructor switch now groups the two application-context kinds under adjacent labels instead of repeating the same assignment. It assigns `kind` after the switch, which changes nothing observable because the field is final and the switch either assigns `context` or throws.

The second weakness is duplication inside `buildLoadData`. Kinds 1 and 2 each spell out `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384` word for word. They also each build an `ObjectKey`, fetch a `ContentResolver` and call `ThumbnailDataFetcher.create` with a `ThumbnailStreamFetcher`. The only difference is the int handed to the stream fetcher, 0 for images and 1 for video. Kind 1 writes this out over several locals and kind 2 squeezes it into one nested expression, so a reader has to compare them by eye to see that they match. I pull the size test into a static `isThumbnailSize` helper backed by two private constants for 512 and 384. I pull the fetcher assembly into `buildThumbnailLoadData(uri, fetcherKind)`. The helper builds the `ObjectKey` before the fetcher, which is the order both branches use now, so `ThumbnailDataFetcher.create` sees the same arguments in the same order.

The frame check stays where it is, inside the video branch. `options.getValueOrDefault(VideoOptionKeys.FRAME_DURATION)` must be non-null and equal to -1L, otherwise the branch returns null. Only kind 2 cares about it, so moving it into a helper would just hide a single use. Kind 0 is untouched apart from its case label: no size limit, a `UriDataFetcher` with the stored context and 0.

For the boundaries, the behaviour is the same before and after. With kind 1 and a 512 × 384 request, `isThumbnailSize` returns true because both comparisons are inclusive, and the result pairs an `ObjectKey` for the Uri with a fetcher built on stream kind 0. A 513 × 384 request fails the width bound and returns null. So does a width of `Integer.MIN_VALUE`, even though that value is numerically below 512, because the sentinel is excluded first. The comment above the kind 1 case already gives exactly these examples, and it stays true. The class header comment needs one more sentence saying that unknown kinds are rejected at construction.

`handles` gets the same constant labels and no other change. Kind 0 accepts any media Uri. Kind 1 accepts media Uris whose path segments do not contain "video". The default branch accepts those that do. `MediaUriUtil.isMediaUri` is still called first in each branch, so a non-media Uri is still rejected without its path segments being read.

What else has to change is mostly outside this class. Callers constructing the factory with 0, 1 or 2 are unaffected. Any place that builds it with a computed kind should probably be checked, in case it could ever produce another value, because that now throws where it used to build the hybrid loader. Switching callers from literals to the new constants would be welcome, but it is not required for them to keep working.

A test should pin down the following. The constructor throws for -1 and 3 and accepts 0, 1 and 2. Kind 0 keeps the context it was given, while kinds 1 and 2 keep the application context. For kinds 1 and 2, 512 × 384 yields load data, while 513 × 384, 512 × 385 and either dimension equal to `Integer.MIN_VALUE` yield null. Kind 2 additionally returns null when the frame option is absent or is anything but -1. Kind 1 and kind 2 must hand 0 and 1 respectively to the stream fetcher, since that is the one detail the shared helper now parameterises.

@@ -2,7 +2,8 @@
  * Model loader for content Uris whose kind field selects one of three behaviours. handles filters
  * Uris first: kind 0 accepts any media Uri, kind 1 accepts media Uris without a "video" path
  * segment, and kind 2 accepts those with one. buildLoadData then pairs an ObjectKey for the Uri
- * with a fetcher, or returns null when the request falls outside that kind's limits.
+ * with a fetcher, or returns null when the request falls outside that kind's limits. Any other
+ * kind is rejected when the factory is constructed.
  */
 package app.core;
 
@@ -11,57 +12,66 @@
 import android.net.Uri;
 
 public final class VideoThumbnailLoaderFactory implements ModelLoader {
+    /** Any media Uri, fetched directly without a size limit. */
+    public static final int KIND_MEDIA_URI = 0;
+    /** Media Uris without a "video" path segment, served as small thumbnails. */
+    public static final int KIND_IMAGE_THUMBNAIL = 1;
+    /** Media Uris with a "video" path segment, served as small thumbnails of the default frame. */
+    public static final int KIND_VIDEO_THUMBNAIL = 2;
+
+    /** Largest requested width and height, in pixels, served from the thumbnail store. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
 
     /**
-     * Kinds 1 and 2 keep the application context; kind 0 stores the context as given.
+     * Kinds 1 and 2 keep the application context; kind 0 stores the context as given. Any other
+     * kind throws an IllegalArgumentException.
      */
     public VideoThumbnailLoaderFactory(Context context, int kind) {
-        this.kind = kind;
         switch (kind) {
-            case 1:
-                this.context = context.getApplicationContext();
+            case KIND_MEDIA_URI:
+                this.context = context;
                 break;
-            case 2:
+            case KIND_IMAGE_THUMBNAIL:
+            case KIND_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 break;
             default:
-                this.context = context;
-                break;
+                throw new IllegalArgumentException("Unknown loader kind: " + kind);
         }
+        this.kind = kind;
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, OptionsKey options) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_URI: {
                 Uri uri = (Uri) obj;
                 // Kind 0 has no size limit and fetches through UriDataFetcher.
                 return new LoadData(new ObjectKey(uri), new UriDataFetcher(this.context, 0, uri));
             }
             // Example for kinds 1 and 2: a 512 × 384 request passes the size test, while 513 ×
             // 384, or a width of Integer.MIN_VALUE, returns null.
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 Uri uri = (Uri) obj;
                 // Thumbnails are only served for small requested sizes
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    ObjectKey objectKey = new ObjectKey(uri);
-                    Context context = this.context;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    ThumbnailDataFetcher thumbnailDataFetcher = ThumbnailDataFetcher.create(context, uri, new ThumbnailStreamFetcher(contentResolver, 0));
-                    return new LoadData(objectKey, thumbnailDataFetcher);
+                if (isThumbnailSize(width, height)) {
+                    return buildThumbnailLoadData(uri, 0);
                 }
                 return null;
             }
             default: {
+                // Only KIND_VIDEO_THUMBNAIL reaches here; the constructor rejects other kinds.
                 Uri uri = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // Kind 2 also requires the FRAME_DURATION option to equal -1; null or any
                     // other value returns null.
                     Long frameValue = (Long) options.getValueOrDefault(VideoOptionKeys.FRAME_DURATION);
                     if (frameValue != null && frameValue.longValue() == -1L) {
-                        return new LoadData(new ObjectKey(uri), ThumbnailDataFetcher.create(this.context, uri, new ThumbnailStreamFetcher(this.context.getContentResolver(), 1)));
+                        return buildThumbnailLoadData(uri, 1);
                     }
                 }
                 return null;
@@ -72,11 +82,11 @@
     @Override
     public final boolean handles(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_URI: {
                 Uri uri = (Uri) obj;
                 return MediaUriUtil.isMediaUri(uri);
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 Uri uri = (Uri) obj;
                 return MediaUriUtil.isMediaUri(uri) && !uri.getPathSegments().contains("video");
             }
@@ -86,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Pairs an ObjectKey for the Uri with a thumbnail fetcher whose stream fetcher uses the
+     * given kind: 0 for image thumbnails, 1 for video thumbnails.
+     */
+    private LoadData buildThumbnailLoadData(Uri uri, int fetcherKind) {
+        ObjectKey objectKey = new ObjectKey(uri);
+        Context context = this.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        ThumbnailDataFetcher thumbnailDataFetcher = ThumbnailDataFetcher.create(context, uri, new ThumbnailStreamFetcher(contentResolver, fetcherKind));
+        return new LoadData(objectKey, thumbnailDataFetcher);
+    }
+
+    /**
+     * True when neither dimension is Integer.MIN_VALUE and both fit within 512 × 384.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
 }
